The shop activity lists always show every activity, including the ones whose status marks them as no longer valid. Those rows are greyed out and carry a failure icon, but they still take up space and are mixed in among the current offers. Screens that only want to show offers a customer can still use have no way to leave them out, short of filtering the list themselves. The adapter should be able to hide these expired activities, switchable at runtime. Existing screens must keep showing everything exactly as today unless they opt in.

Today the adapter is a thin view over the list handed to the constructor. getCount returns mlist.size() and getItem returns mlist.get(position), so every bean in the list becomes a row. Whether an activity has expired only matters inside getView. There, a status_and_date_type of "3" turns the title grey (#808080) and shows iv_fail. Any other value gives #333333 text and hides the icon. An expired activity is therefore drawn differently but never skipped.

The need is a display choice that belongs to this adapter, because it already decides what "3" means for a row. If each activity screen had to build its own filtered copy of the list, the meaning of "3" would be duplicated in three places. Each screen would also have to keep a second list in sync with the one it mutates and hands to the adapter. Keeping the rule here means the status check exists once and is shared by the drawing code and the filtering code.

The awkward part is that the adapter keeps the caller's list by reference. The callers hand over mActivityListBeen or listBeen. Judging by that pattern, they probably fill or extend those lists later and then call notifyDataSetChanged. So I cannot filter once in the constructor and store the result, because the next page of data would never reach the filtered view. I also do not want to scan the whole list on every getCount or getItem call, since a ListView calls those very often during layout and scrolling.

The approach that fits the existing contract is to keep a second list, visibleList, that holds only the non-expired beans. I rebuild it whenever notifyDataSetChanged is called, by overriding that method on the BaseAdapter. The file's header comment already says callers must call notifyDataSetChanged after changing the list. Hooking the rebuild there therefore adds no new obligation, and it keeps getCount and getItem cheap. The header comment has to be extended so it describes this behaviour as well.

A small private helper, currentList, returns visibleList when hideExpired is on and mlist otherwise. getCount and getItem both read through it, so they always agree with each other. getItemId keeps returning the position, which now refers to a position in whichever list is current. That is consistent with getItem.

For opting in, I add a three-argument constructor that takes the hideExpired flag. The existing two-argument constructor delegates to it with false, so all three activities compile and behave exactly as before. A setHideExpired setter lets a screen switch the mode later, for example from a toggle. It returns early if the value does not change, and otherwise calls notifyDataSetChanged so the list is rebuilt and the ListView refreshes in one step. An isHideExpired getter lets the screen read the current state back.

The expiry test becomes an isExpired helper that contains exactly the same expression as before, bean.getStatus_and_date_type().equals("3"). getView now calls the helper instead of repeating the comparison. That way the filter and the greying can never disagree about what counts as expired. I keep the same call on the bean, not a null-safe form, so that a missing status behaves as it does now and the drawing logic stays as it is. With hiding on, rows that reach getView are never expired, so the grey branch only runs in the default mode. It stays correct when the mode is switched back off.

Edge cases need care. rebuildVisibleList clears visibleList first and returns immediately when hideExpired is false, so it never iterates mlist in the default mode. The default path therefore touches nothing new, not even a list that a caller might still be filling. When hiding is turned off, the stale contents are cleared rather than left behind. If every activity in the list has expired, getCount becomes 0 with hiding on, and the ListView shows its empty state, if the screen has one. Switching hideExpired on and then off restores the full list, because mlist itself is never modified. The filter only ever reads from it.

An alternative the code suggests is a Filterable implementation with a Filter object. That is built for text search with asynchronous publishing, and it would be heavy for a simple on/off rule. It would also introduce a second timing path next to notifyDataSetChanged. Another option is removing expired beans from mlist directly. That would corrupt the callers' own data, which they probably use for paging or for reloading, so I rule it out.

Consider a list of three beans: A with status "1", B with status "3", C with status "2". Under the present lines, getCount is 3 and position 1 is B, drawn with grey text and the failure icon visible. Under the new lines with the default constructor, the result is identical: the count is 3 and position 1 is B in grey. Built with hideExpired true, getCount is 2, position 0 is A and position 1 is C, both in #333333 with iv_fail gone. If the caller then appends D with status "3" and E with status "1" and calls notifyDataSetChanged, the count becomes 3 and the rows are A, C, E.

A test should pin down several things. The two-argument constructor must report the full count and return the same beans as the list in order. With hiding on, expired beans must be absent and the relative order of the others must be kept. Changes to the backing list must only show up after notifyDataSetChanged. A setHideExpired round trip must restore the original count. An all-expired list must give 0 rows.

The category badge logic below the status check and the Glide loading are untouched. The ViewHolder is unchanged too. Nothing about the image URL, the layout or the row content changes, so rows that remain visible look exactly as they do today.

@@ -5,6 +5,8 @@
  * with Glide, fills in the title and shop name, dims rows whose status is "3" and chooses a badge
  * background from the category id. The list is kept by reference, so notifyDataSetChanged is
  * needed after the caller changes it.
+ * Optionally (hideExpired) rows whose status is "3" are left out entirely; the filtered list is
+ * rebuilt on each notifyDataSetChanged, and getCount/getItem then read from it instead.
  */
 package com.alralix.allknow.adapter;
 
@@ -20,6 +22,7 @@
 import com.alralix.allknow.R;
 import com.alralix.allknow.bean.ActivityListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,20 +34,31 @@
 
 	private List<ActivityListBean> mlist;
 
+	/** 为true时不显示已失效(状态为"3")的活动 */
+	private boolean hideExpired = false;
+
+	/** hideExpired开启时实际显示的活动 */
+	private List<ActivityListBean> visibleList = new ArrayList<ActivityListBean>();
+
 	public ActivityAdapterY (Context context, List<ActivityListBean> mlist) {
+		this(context, mlist, false);
+	}
+
+	public ActivityAdapterY (Context context, List<ActivityListBean> mlist, boolean hideExpired) {
 		this.context = context;
 		this.mlist = mlist;
-
+		this.hideExpired = hideExpired;
+		rebuildVisibleList();
 	}
 
 	@Override
 	public int getCount() {
-		return mlist.size();
+		return currentList().size();
 	}
 
 	@Override
 	public ActivityListBean getItem(int position) {
-		return mlist.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -83,7 +97,7 @@
 		// Colour and failure icon are set in both branches so that a reused row never keeps the
 		// previous row's look: status "3" gives grey text with the icon shown, and anything else
 		// gives dark text with it gone.
-		if (bean.getStatus_and_date_type().equals("3")) {
+		if (isExpired(bean)) {
 			viewHolder.iv_fail.setVisibility(View.VISIBLE);
 			viewHolder.tv_content.setTextColor(Color.parseColor("#808080"));
 		} else {
@@ -105,6 +119,47 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否隐藏已失效的活动,改变后会立即刷新列表
+	 */
+	public void setHideExpired(boolean hideExpired) {
+		if (this.hideExpired == hideExpired) {
+			return;
+		}
+		this.hideExpired = hideExpired;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideExpired() {
+		return hideExpired;
+	}
+
+	private List<ActivityListBean> currentList() {
+		return hideExpired ? visibleList : mlist;
+	}
+
+	private void rebuildVisibleList() {
+		visibleList.clear();
+		if (!hideExpired) {
+			return;
+		}
+		for (ActivityListBean bean : mlist) {
+			if (!isExpired(bean)) {
+				visibleList.add(bean);
+			}
+		}
+	}
+
+	private boolean isExpired(ActivityListBean bean) {
+		return bean.getStatus_and_date_type().equals("3");
+	}
+
 	class ViewHolder {
 		ImageView iv_icon;
 		TextView tv_content;
